The shake listener sends one message for every accelerometer reading that crosses the shake threshold, not one per shake. At the game sensor rate, a single shake produces several readings over the threshold, including one for each change of direction. The handler therefore gets a burst of identical messages for one gesture and acts on it several times. The listener should report each shake once. Further strong movement should be treated as the same shake until the device has been quiet for about half a second, so that one physical shake reaches the handler as one message.

Today `onSensorChanged` runs a simple low-pass filter to estimate gravity and subtracts it to get `currentAccelerationValues`. If the sum of the absolute components is above 20, it builds a `Message` with `m_handlerMessageID` and sends it. It keeps no memory of whether it has just fired. The comment above the check says so plainly: every event over the threshold sends its own message. Registration uses `SENSOR_DELAY_GAME`, so readings arrive frequently. A real shake is a burst of back-and-forth motion, not one sample, and each reversal of direction produces readings well above the threshold.

Here is a settled device. The z filter sits near 9.8 and the x filter near 0. A jolt reading 25 on x moves the x filter to 2.5 and gives a movement of 22.5, so a message goes out. The return swing reads -20 on x. The filter becomes 0.1 × -20 + 0.9 × 2.5 = 0.25, so the movement is -20.25, with an absolute value of 20.25. That is over 20 again, and a second message goes out for the same gesture. Longer shakes produce correspondingly more messages. Both callers hand the listener a game handler with what code 2, which probably triggers a game action, and that action then runs several times for one shake.

The fix is to turn the level detector into an edge detector with a hold. The listener remembers whether it is inside a shake. The first event over the threshold starts a shake and sends the message. Later events over the threshold send nothing and only record their timestamp as the latest strong movement. The shake ends once an event under the threshold arrives and more than a quiet interval has passed since the last strong one. From then on, the next strong movement is a new shake. I pick half a second for the interval, long enough to bridge the dips below 20 that happen mid-shake at each reversal.

One alternative is a plain cooldown: fire, then ignore everything for a fixed time. That still fires repeatedly during a long vigorous shake, once per cooldown period, and so does not give one message per gesture. Another is to require the movement to fall back under 20 before re-arming. That fails because the movement drops below 20 briefly between swings and would re-arm inside the same shake. Combining "below threshold" with "quiet for the interval" avoids both problems.

For time I use `event.timestamp` rather than a wall clock. It is already on the event and needs no new import. It is in nanoseconds, so the interval constant is expressed in nanoseconds. Its base differs between devices, but only differences between events from the same sensor are used, and those are consistent. With the new lines, the two readings in the example above behave differently. The reading of 25 starts the shake and sends one message. The reading of -20 arrives well within half a second, sets `m_lastShakeTimestamp` and sends nothing. A later reading under 20 that comes more than half a second after the -20 one clears the shake.

One edge case is unregistering in the middle of a shake. The in-shake flag would survive, and after re-registration the first strong reading would be swallowed as part of a shake that no longer exists. So `registSensorListener` clears the shake state each time it actually attempts a registration. Calls that return early because registration is already active leave the state alone, which is correct. The filter arrays are not touched. Their startup behaviour, described in the existing comment, stays as it is, and the threshold of 20 and the message contents stay the same. `release` still nulls the handler, so a shake starting after release sends nothing.

The comments need updating. The class header promises a message "whenever movement is strong enough", and the comment in `onSensorChanged` says every event over the threshold sends its own message. Both become false and must describe the one-message-per-shake behaviour and the quiet period instead.

A test should feed synthetic events with controlled timestamps and check several cases. The two-reading sequence above should produce exactly one message. A reading under the threshold within half a second should not end the shake. A strong reading more than half a second after the last strong one, with a quiet reading in between, should produce a second message. Finally, an unregister and re-register during a shake should let the next strong reading fire.

@@ -1,6 +1,8 @@
 /*
- * Watches the first accelerometer and sends a message with the configured what code to the given
- * Handler whenever movement is strong enough to count as a shake. registSensorListener and
+ * Watches the first accelerometer and sends one message with the configured what code to the given
+ * Handler for each shake. Movement strong enough to count as a shake sends a message, and further
+ * strong movement belongs to the same shake until the device has been quiet for half a second.
+ * registSensorListener and
  * unregistSensorListener turn listening on and off, and the registration flag turns repeated calls
  * into no-ops. release unregisters and drops the manager, so neither should be called afterwards.
  */
@@ -21,6 +23,11 @@
 	private boolean m_sensorRegistFlg;
 	private Handler m_handler;
 	private int m_handlerMessageID;
+
+	// A shake lasts until no event has exceeded the threshold for this long (nanoseconds).
+	private static final long SHAKE_QUIET_NS = 500L * 1000L * 1000L;
+	private boolean m_shaking;
+	private long m_lastShakeTimestamp;
 
 	private float currentOrientationValues[] = {0.0f,0.0f,0.0f};
 	private float currentAccelerationValues[] = {0.0f,0.0f,0.0f};
@@ -44,6 +51,9 @@
 		if( m_sensorRegistFlg ){
 			return;
 		}
+		// Events from before an earlier unregister say nothing about the device now, so a
+		// registration always starts outside a shake.
+		m_shaking = false;
 		List<Sensor> accelerometer = m_sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		if(accelerometer.size() > 0) {
 			Sensor s = accelerometer.get(0);
@@ -79,16 +89,26 @@
 
 			// Fires when the summed absolute movement exceeds 20. With filters starting at zero, a
 			// device at rest reading (0, 0, 9.8) gives z movement 8.82, so startup does not fire.
-			// Once settled, a jolt reading 25 on x gives 25 - 2.5 = 22.5 and fires. Every event
-			// over the threshold sends its own message.
-			if(Math.abs(currentAccelerationValues[0])+Math.abs(currentAccelerationValues[1])+Math.abs(currentAccelerationValues[2]) > 20){
-				if( m_handler != null ){
-					Message msg = new Message();
-					msg.what = m_handlerMessageID;
-					Object obj = new Object();
-					msg.obj = obj;
-					m_handler.sendMessage(msg);
+			// Once settled, a jolt reading 25 on x gives 25 - 2.5 = 22.5 and fires. Only the first
+			// event over the threshold sends a message; later ones belong to the same shake and only
+			// move its end. The shake ends once no event has exceeded the threshold for
+			// SHAKE_QUIET_NS, measured on the sensor's own event timestamps.
+			float movement = Math.abs(currentAccelerationValues[0])+Math.abs(currentAccelerationValues[1])+Math.abs(currentAccelerationValues[2]);
+			if( movement > 20 ){
+				m_lastShakeTimestamp = event.timestamp;
+				if( !m_shaking ){
+					m_shaking = true;
+					if( m_handler != null ){
+						Message msg = new Message();
+						msg.what = m_handlerMessageID;
+						Object obj = new Object();
+						msg.obj = obj;
+						m_handler.sendMessage(msg);
+					}
 				}
+			}
+			else if( m_shaking && event.timestamp - m_lastShakeTimestamp > SHAKE_QUIET_NS ){
+				m_shaking = false;
 			}
 		}
 	}
